The UI tests mostly wait for a result text to appear. They would still pass if a screen claimed its result before the run began, or if an automatic run closed itself rather than on a back press.

The speed-up, cooling and automatic runs should be shown not to claim a result early. A finished automatic run should stay open until the user leaves, by back or by the toolbar button. Wi-Fi optimisation already done should say it is at its best when opened from home, without promising another gain. Existing checks must all remain.

The tests here share one shape: open a screen, start something, wait until a text shows. That proves the text is there at the end, but not that the run put it there. For a screen whose whole job is to report that work has been done, the difference matters, because a result that is present from the start is exactly the fault such a test ought to catch.

The speed-up test is the clearest case. It waits for btn_acc to exist, clicks it, and then waits for 已加速 2 个应用. Suppose the screen showed that text as soon as it opened. Under the present lines the button is found, the click happens, the wait succeeds at once, and nothing complains. With an assertion between the wait for the button and the click that the text is not yet showing, the same screen fails right there, before the click can hide the problem.

Cooling has the same gap. The test sends a temperature of 450, waits for the scan subtitle, taps the cooling button and waits for 降温完成. If the scan itself already put 降温完成 on the screen, the tap would be irrelevant and the test would still pass. Checking that the text is absent once the scan result is up ties it to the tap. I put the check after the wait on the subtitle, since checking earlier would only say that an unfinished scan has no result.

The automatic run has two weaknesses. Back and the first touchable in the toolbar are both tried before a single assertFalse on isFinishing, so a failure does not say which way out was open. An assertion after each attempt settles that. A check that 已加速 1 个应用 is not yet showing also belongs here, because the activity is only created at that point and the run is not supposed to have started.

The other weakness is at the end of that test. After the result shows, it presses back and asserts that the activity is finishing. If the activity closed itself when the result appeared, isFinishing would already be true and the back press would prove nothing. Asserting that it is still open immediately before the press makes the final assertion mean what it says. It also catches an early attempt to leave that is remembered and acted on later.

The toolbar button is tried only before the run, where it must do nothing. No line there checks that it works afterwards, so a button that stayed dead for good would satisfy the test. I want a separate case that lets the run finish and then leaves by that button. It cannot share the existing test, since back has already finished that activity. Whether the button calls finish directly is my inference from its place in the toolbar; it is probably so, and running the case will confirm it.

For Wi-Fi optimisation, the second visit goes through startFromWifi and is checked only for the subtitle saying nothing more can be gained. It could show a fresh percentage beside that subtitle and still pass. I compare against the text built from the current WOA.randomPercent, not one saved from the first visit: with 35 the forbidden text is 网速提升 35%, and if the second visit drew 41 and displayed it, the forbidden text becomes 网速提升 41%. A saved string would miss the latter.

The home entry deserves the same question, because the existing repeat never uses it. Setting WOA.isNetOpt to true and then opening from home isolates the flag from any earlier run in the same test. The first-run test sets the flag to false before it launches, so leaving it true does not disturb that test whatever order they run in. The header comment says the static fields are reset, which is no longer the whole story once one test sets the flag to true, so its wording has to follow.

These additions would repeat a good deal of setup. Tapping a home entry by its string and taking the next activity already appears for speed-up, cooling and Wi-Fi, so I fold that pair into a small generic helper that takes the home activity, the title and the class. I pass home in rather than launching inside, because the Wi-Fi test needs the same home activity again for startFromWifi. The started-intent construction for the automatic run also gets its own helper, now that two tests need it, and the explanation of why it is only created moves along with it.

I considered adding further temperature bands or larger package counts instead. They would widen the inputs, but they would keep the same blind spot, since each would again only wait for a final text. I would also be guessing at which string belongs to which temperature. The checks before and after a run use texts and resources the tests already rely on, so a failure points at behaviour and not at my choice of expected string.

I also thought about making the absence check part of the waiting itself, so that every wait first demanded that its text be missing. That would be wrong for the Wi-Fi screen, which nothing in the test has to start once it is open, so the result might legitimately be there at the first look. Explicit assertions only where the test holds the trigger are clearer, and the header can state that rule in one sentence.

What has to be pinned down, then, is order as well as outcome: no count before the button or before the automatic run is resumed, no cooling result before the tap, no closing until someone asks, and no second gain. The existing waits, the range check of 20 to 49 and the final assertions all stay, so the suite only becomes stricter. Should one of the new assertions fail at first, I would look at the screen's behaviour before touching the assertion.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive the app from its home screen through the Screens helpers: each
  * launches AppLauncher, taps an entry by its string, takes the activity that opens next and waits
  * until the expected text shows. Installed packages set the speed-up counts, a sticky broadcast
- * sets the battery temperature, and WOA's static fields are reset and read directly.
+ * sets the battery temperature, and WOA's static fields are set and read directly. Where a run
+ * waits for the test to start it, its result is checked to be absent first.
  */
 package confused;
 
@@ -40,9 +41,10 @@
         install("com.example.one");
         install("com.example.two");
         Activity home = AppLauncher.launch();
-        tap(home.getWindow().getDecorView(), home.getString(R.string.acc_title));
-        Acc acc = next(Acc.class);
+        Acc acc = open(home, R.string.acc_title, Acc.class);
         waitFor(() -> acc.findViewById(R.id.btn_acc) != null);
+        // Nothing may be claimed until the button is pressed.
+        assertFalse(shows(acc, "已加速 2 个应用"));
         acc.findViewById(R.id.btn_acc).performClick();
         waitFor(() -> shows(acc, "已加速 2 个应用"));
         // A run must store a time under sp_key_acc_last_time; the default 0 means none was stored.
@@ -59,9 +61,10 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 450));
         Activity home = AppLauncher.launch();
-        tap(home.getWindow().getDecorView(), home.getString(R.string.cooling_title));
-        CA ca = next(CA.class);
+        CA ca = open(home, R.string.cooling_title, CA.class);
         waitFor(() -> shows(ca, ca.getString(R.string.cooling_scan_result_subtitle3)));
+        // The scan alone cools nothing; the result must come from the tap.
+        assertFalse(shows(ca, "降温完成"));
         tap(ca.getWindow().getDecorView(), ca.getString(R.string.cooling_button));
         waitFor(() -> shows(ca, "降温完成"));
     }
@@ -71,35 +74,76 @@
         // Static and kept across tests, so it is cleared to make this run the first.
         WOA.isNetOpt = false;
         Activity home = AppLauncher.launch();
-        tap(home.getWindow().getDecorView(), home.getString(R.string.wifi_opt_title));
-        WOA first = next(WOA.class);
+        WOA first = open(home, R.string.wifi_opt_title, WOA.class);
         waitFor(() -> shows(first, first.getString(R.string.wifi_opt_result_title)));
         // Random, but within 20..49, and shown as is, e.g. 35 gives 网速提升 35%.
         assertTrue(WOA.randomPercent >= 20 && WOA.randomPercent <= 49);
-        assertTrue(shows(first, "网速提升 " + WOA.randomPercent + "%"));
+        assertTrue(shows(first, gainText()));
         first.finish();
         WOA.startFromWifi(home, "Home", false);
         WOA again = next(WOA.class);
         waitFor(() -> shows(again, again.getString(R.string.net_opt_result_subtitle_2)));
+        // A repeat must not promise another gain beside that text.
+        assertFalse(shows(again, gainText()));
+    }
+
+    @Test
+    public void wifiOptimizeOpenedFromHomeSaysItIsBestWhenAlreadyDone() throws Exception {
+        // Set by hand, so the answer rests on the flag and not on an earlier run in this test.
+        WOA.isNetOpt = true;
+        Activity home = AppLauncher.launch();
+        WOA woa = open(home, R.string.wifi_opt_title, WOA.class);
+        waitFor(() -> shows(woa, woa.getString(R.string.net_opt_result_subtitle_2)));
+        assertFalse(shows(woa, gainText()));
     }
 
     @Test
     public void anAutoRunCannotBeClosedBeforeItsResult() throws Exception {
         install("com.example.one");
-        Activity home = AppLauncher.launch();
-        Acc.startWithSource(home, 6);
-        // Built from the started intent and only created, so the test can try to leave before the
-        // run starts.
-        ActivityController<Acc> controller = Robolectric.buildActivity(Acc.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+        ActivityController<Acc> controller = createAutoRun();
         Acc acc = controller.get();
+        assertFalse(shows(acc, "已加速 1 个应用"));
         acc.onBackPressed();
+        assertFalse(acc.isFinishing());
         acc.findViewById(R.id.tool_bar).getTouchables().get(0).performClick();
         assertFalse(acc.isFinishing());
         // Only now may the run go on; once it shows 1 app, back finishes.
         controller.start().resume().visible();
         waitFor(() -> shows(acc, "已加速 1 个应用"));
+        // Still open here, so it is the press below that closes it.
+        assertFalse(acc.isFinishing());
         acc.onBackPressed();
         assertTrue(acc.isFinishing());
     }
+
+    @Test
+    public void anAutoRunCanBeClosedFromItsToolbarAfterItsResult() throws Exception {
+        install("com.example.one");
+        ActivityController<Acc> controller = createAutoRun();
+        Acc acc = controller.get();
+        controller.start().resume().visible();
+        waitFor(() -> shows(acc, "已加速 1 个应用"));
+        assertFalse(acc.isFinishing());
+        acc.findViewById(R.id.tool_bar).getTouchables().get(0).performClick();
+        assertTrue(acc.isFinishing());
+    }
+
+    // Taps the home entry with this title and returns the screen it opens.
+    private static <T extends Activity> T open(Activity home, int title, Class<T> screen) throws Exception {
+        tap(home.getWindow().getDecorView(), home.getString(title));
+        return next(screen);
+    }
+
+    // Built from the started intent and only created, so a test can act before the run starts.
+    private static ActivityController<Acc> createAutoRun() throws Exception {
+        Activity home = AppLauncher.launch();
+        Acc.startWithSource(home, 6);
+        return Robolectric.buildActivity(Acc.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+    }
+
+    // The gain as the screen would word it for the current random percentage.
+    private static String gainText() {
+        return "网速提升 " + WOA.randomPercent + "%";
+    }
 }
